When a series is recovered from the trash can but its platform or one of its samples cannot be brought back, the dialog only lists the series name under "Following series' platforms or samples are already deleted". The user cannot tell whether the platform failed, which sample is gone, or which sample failed to recover. The dialog should show the cause next to each series name so the user knows what to restore first.

In checkRecoveringObjects, the second backwards pass over objectIDs rolls a series back for one of three causes. The platform could not be restored, meaning recoverPlatforms returned false and isRecoverPlatform is false. An associated sample could have a null sampleStatus, meaning it no longer exists. Or recoverSamples could have returned false for a sample. The first cause shows up as !isRecoverPlatform. The other two both collapse into activeFlag == null. The rollback branch then adds only objectNames[i] to deletedPlatformSampleList, and showDeletedMessageDialog renders that list. So all three causes look the same to the user, even though the code knows at the moment of each break exactly which one applies and which sampleID triggered it.

I want to record the cause where it is known. At the top of each iteration, next to recoveredSampleList.clear(), I declare a per-series string that starts as null. I declare it there because the rollback branch sits outside the if (isRecoverPlatform) block, so a variable declared inside that block would be out of scope. The two sample breaks fill it in with the offending sampleID. The platform case needs no flag of its own, because !isRecoverPlatform already identifies it. In the rollback I choose the sample reason when isRecoverPlatform is true and otherwise a platform message. I don't want to change activeFlag into a richer state or add an enum. That would touch the whole control flow for the sake of one label.

The platform text has to be built before platformIDs is shortened. ArrayUtils.remove(platformIDs, i) runs before the list entry is added, and after that call platformIDs[i] points at a different series or is out of bounds. So I compute the reason first, then do the removals, then add objectNames[i] plus the reason. objectNames[i] stays valid, as the existing comment says. skipObjectList still receives the bare name, so whatever consumes it is unaffected. The "RecoverSeries" dialog title and its message line stay as they are. The javadoc of showDeletedMessageDialog calls its parameter a list of series names, so I update it to say the names carry the reason.

Edge cases. Whenever the rollback runs with isRecoverPlatform true, activeFlag must have become null in one of the two sample breaks, so the reason is always set. A series with no associated samples keeps activeFlag true and reaches the rollback only when isRecoverPlatform is false. A test should pin down each of the three message forms and check that the platform ID in the platform message is the series' own platform and not its neighbour's.

Take series S1 on platform P1, where sample s1 is inactive and recovers and sample s2 has a null status. Today the dialog lists "S1". With the new code it lists "S1 (sample s2 no longer exists)", and s1 is removed again exactly as before. If instead recoverPlatforms fails for P1, today the dialog shows "S1". Afterwards it shows "S1 (platform P1 could not be recovered)".

@@ -169,6 +169,8 @@
                  * 　削除→シリーズを消す
                  */
                 recoveredSampleList.clear();
+                // Why this series has to be rolled back; shown next to its name in the dialog.
+                String sampleFailureReason = null;
                 // A null status leaves the series untouched in the arrays; only TRUE or FALSE
                 // enters the checks.
                 Boolean activeFlag = trashCanDao.platformStatus((String) platformIDs[i]);
@@ -192,6 +194,7 @@
                             activeFlag = trashCanDao.sampleStatus(sampleID);
                             if (activeFlag == null) {
                                 // 既にサンプルがないのでプラットフォーム、サンプル、シリーズを削除
+                                sampleFailureReason = "sample " + sampleID + " no longer exists";
                                 break;
                             }
                             if (Boolean.FALSE.equals(activeFlag)) {
@@ -202,6 +205,7 @@
                                 // below.
                                 if (!result) {
                                     // プラットフォーム、サンプル、シリーズを削除
+                                    sampleFailureReason = "sample " + sampleID + " could not be recovered";
                                     activeFlag = null;
                                     break;
                                 }
@@ -233,13 +237,18 @@
 
                         // 失敗はないが、成功リストと分けるため便宜上作成
                         skipObjectList.add(objectNames[i]);
+                        // The reason is built before platformIDs is shortened, while platformIDs[i]
+                        // still belongs to this series.
+                        String rollbackReason = isRecoverPlatform ? sampleFailureReason
+                                : "platform " + platformIDs[i] + " could not be recovered";
+
                         // Only platformIDs and objectIDs are shortened here.
                         platformIDs = ArrayUtils.remove(platformIDs, i);
                         objectIDs = ArrayUtils.remove(objectIDs, i);
 
                         // objectNames[i] is still valid here because objectNames is not
                         // shortened in this loop.
-                        deletedPlatformSampleList.add(objectNames[i]);
+                        deletedPlatformSampleList.add(objectNames[i] + " (" + rollbackReason + ")");
                     }
                 }
             }
@@ -376,7 +385,7 @@
     /**
      * 更新されたプラットフォームのダイアログを表示するためのメソッド
      *
-     * @param objectList 　シリーズ名のリスト
+     * @param objectList 　シリーズ名（復元できなかった理由付き）のリスト
      */
     private void showDeletedMessageDialog(List<Object> objectList) {
         // The owner is the window containing this tab, cast to JFrame.
